A CogNamer reply can carry the same record type more than once. A reader with several network interfaces may send one address record per interface. Today every record type keeps only one value, so the last address silently replaces the earlier ones, and re-encoding such a packet writes fewer records than it read. Decoded packets should keep every record, in order. Code should be able to get all addresses, and build a reply that lists several. The single-value getters should give the first record of their type. The string form of a packet should list the records in order.

The packet keeps its records in a LinkedHashMap keyed by record type. In fromBytes each decoded record is written with records.put(recordType, ...). When a datagram holds two records of the same type, the second one overwrites the first. It keeps the first one's slot in the insertion order. The wire format has no rule against repeats. The header carries a record count and the loop reads that many type-and-string pairs, so a repeated type is perfectly well formed. The map is the only thing that cannot hold it.

The loss shows in two places. getAddress returns one address, and it is the last one in the datagram, not the first. A reader that lists its main interface first is reported under its secondary address. toBytes writes makeVarInt(records.size()), so decoding a four-record packet and encoding it again gives a three-record packet. The packet object is not a faithful copy of the datagram.

Take a reply with NAME "A", DEVICE_TYPE "B", ADDRESS "10.0.0.5" and then ADDRESS "fe80::1", with a count of 4. Today the map ends up with three entries. getAddress returns "fe80::1", and toBytes emits a count of 3 with a single address record. With the change the packet holds four entries in datagram order. getAddress returns "10.0.0.5", the address list holds both values, and toBytes emits a count of 4 with both address records, byte for byte what came in.

The fix is to store the records as an ordered list of type-and-value pairs, not as a map. I use Map.Entry built as AbstractMap.SimpleImmutableEntry. That keeps the toBytes loop almost unchanged: it already iterates Map.Entry<Integer, String> and calls getKey and getValue. Only the source of the iteration changes, from records.entrySet() to records itself. I also thought about a Map<Integer, List<String>>. It would keep repeats but lose the order between record types, and toBytes would need to flatten it while counting the values. A flat list matches the wire format directly.

Reading needs two lookups. One gives the first value of a type, or an empty string when there is none, which is what getOrDefault gave before. The other gives all values of a type as an unmodifiable list. getName, getDeviceType and getAddress go through the first lookup. getAddresses is the one new accessor that discovery code will likely want. I also make both lookups public, so a caller can read a record type this class has no named getter for. Those records were already kept by the map, but only as one value each and with no way to read them. Writes go through one private addRecord helper, used by both fromBytes and the reply factories.

For building replies, I add a reply overload that takes a list of addresses. The existing three-argument reply delegates to it with Collections.singletonList(address). I choose singletonList over List.of on purpose. List.of rejects null, and today a null address simply goes into the map. Delegating must not start throwing for a caller that passes null. The stub reader's call reply(name, deviceType, address) still compiles and produces the same three records in the same order. An empty address list produces a reply with no address record. getAddress then returns "", and the device constructor falls back to the sender's host address, as it already does.

One visible difference is which value wins when a type repeats. Before, the last value won; now the first does. This matters only for packets that really repeat a type. For the ordinary one-record-per-type packets, every getter returns exactly what it did. namesReader still checks the type and a non-empty first name. The discovery test's six-byte reply still decodes to no name, so it still does not name a reader.

Null values behave as before. getOrDefault on a key mapped to null returns null, not the default, and the new first-value lookup also returns the stored null. The all-values lookup includes nulls as they stand.

toString still prints "records=" followed by the collection, but a list prints in brackets, like [1=A, 2=B, 3=10.0.0.5], where the map printed in braces. That is a caller-visible change, so it belongs in the task. Nothing should parse this text, but it is better to say so than have it come as a surprise.

Several comments need to change. The class Javadoc says a reply describes a reader by its name, type and address records, and it should now say that a record type may repeat and that records keep their order. The new factory and the lookups each get a short Javadoc matching the file's one-line style. The imports change as well: LinkedHashMap goes, and AbstractMap, ArrayList, Collections and List come in. Map stays for Map.Entry.

A test should decode a hand-built reply with two address records and check four things: getAddress is the first address, getAddresses has both in order, toBytes round-trips to the same bytes, and the record count in the output is 4. A second case should build a reply from the list factory and decode it back. A third should confirm that the three-argument reply still encodes to the same bytes as before: three records with a count of 3.

@@ -6,13 +6,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A CogNamer packet: a header (magic U16, version U8, packet type U8, record count VarInt) and
  * records (record type VarInt, then a length-prefixed UTF-8 string). A query asks readers to
- * answer; a reply describes one reader by its name, type and address records.
+ * answer; a reply describes one reader by its name, type and address records. A record type may
+ * appear more than once (a reader with several addresses), and records keep their order.
  */
 public class CogNamerPacket extends CogNamerNode {
   public static final int MAGIC = 0x434e;
@@ -25,7 +29,7 @@
   public static final int RECORD_ADDRESS = 3;
 
   private final int type;
-  private final Map<Integer, String> records = new LinkedHashMap<>();
+  private final List<Map.Entry<Integer, String>> records = new ArrayList<>();
 
   private CogNamerPacket(int type) {
     this.type = type;
@@ -36,10 +40,17 @@
   }
 
   public static CogNamerPacket reply(String name, String deviceType, String address) {
+    return reply(name, deviceType, Collections.singletonList(address));
+  }
+
+  /** A reply for a reader reachable at several addresses, the first being its main one. */
+  public static CogNamerPacket reply(String name, String deviceType, List<String> addresses) {
     CogNamerPacket packet = new CogNamerPacket(TYPE_REPLY);
-    packet.records.put(RECORD_NAME, name);
-    packet.records.put(RECORD_DEVICE_TYPE, deviceType);
-    packet.records.put(RECORD_ADDRESS, address);
+    packet.addRecord(RECORD_NAME, name);
+    packet.addRecord(RECORD_DEVICE_TYPE, deviceType);
+    for (String address : addresses) {
+      packet.addRecord(RECORD_ADDRESS, address);
+    }
     return packet;
   }
 
@@ -54,7 +65,7 @@
       long count = readVarInt(in);
       for (long i = 0; i < count; i++) {
         int recordType = (int) readVarInt(in);
-        packet.records.put(recordType, readString(in, (int) readVarInt(in)));
+        packet.addRecord(recordType, readString(in, (int) readVarInt(in)));
       }
       return packet;
     } catch (IOException e) {
@@ -68,7 +79,7 @@
     out.writeBytes(makeU8((byte) VERSION));
     out.writeBytes(makeU8((byte) type));
     out.writeBytes(makeVarInt(records.size()));
-    for (Map.Entry<Integer, String> record : records.entrySet()) {
+    for (Map.Entry<Integer, String> record : records) {
       out.writeBytes(makeVarInt(record.getKey()));
       out.writeBytes(makeString(record.getValue()));
     }
@@ -89,15 +100,46 @@
   }
 
   public String getName() {
-    return records.getOrDefault(RECORD_NAME, "");
+    return getRecord(RECORD_NAME);
   }
 
   public String getDeviceType() {
-    return records.getOrDefault(RECORD_DEVICE_TYPE, "");
+    return getRecord(RECORD_DEVICE_TYPE);
   }
 
+  /** The reader's main address: the first address record. */
   public String getAddress() {
-    return records.getOrDefault(RECORD_ADDRESS, "");
+    return getRecord(RECORD_ADDRESS);
+  }
+
+  /** Every address record, in the order the packet holds them. */
+  public List<String> getAddresses() {
+    return getRecords(RECORD_ADDRESS);
+  }
+
+  /** The first record of the given type, or an empty string if the packet has none. */
+  public String getRecord(int recordType) {
+    for (Map.Entry<Integer, String> record : records) {
+      if (record.getKey() == recordType) {
+        return record.getValue();
+      }
+    }
+    return "";
+  }
+
+  /** Every record of the given type, in order; empty if the packet has none. */
+  public List<String> getRecords(int recordType) {
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<Integer, String> record : records) {
+      if (record.getKey() == recordType) {
+        values.add(record.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private void addRecord(int recordType, String value) {
+    records.add(new AbstractMap.SimpleImmutableEntry<>(recordType, value));
   }
 
   @Override
